Upload progress is misleading today. The request body is buffered whole in memory and only goes out when the response is requested, so onProgress reaches 100 before any byte is sent. Large files also sit fully in memory. Progress should track real transmission.

Right now the connection is opened without a streaming mode, so HttpURLConnection keeps everything written to its output stream in memory. It sends the request only once getResponseCode is called, which the existing comment says plainly. The chunked loop reports 40, 80 and 100 for a 2,621,440-byte file, but those numbers only describe copying into a local buffer. The user sees a finished bar followed by a long pause while the real upload happens. A 100 MB file also costs 100 MB of heap before the first byte leaves.

The fix is to declare the body length before opening the stream, so the connection writes straight through. The multipart headers are already built from known strings, so I collect the form fields and the file part header into a StringBuilder first. I keep the closing boundary in a string too, and pass head length plus file.length() plus tail length to setFixedLengthStreamingMode. writeBytes emits one byte per char, so those string lengths are exact byte counts. Chunked streaming would also avoid the buffering, but it switches the request to Transfer-Encoding: chunked, and the server may probably not expect that. A fixed length keeps the wire format the same apart from the body no longer being held back.

As an example, take no form fields and a filePath of "/a/b.jpg". The head is 9 + 65 + 2 = 76 bytes and the tail is "\r\n--*****--\r\n", 13 bytes. A 2,621,440-byte file therefore declares 2,621,529. The bytes written are the same as today, in the same order, so the server sees an identical body. Progress now moves as data actually reaches the socket. If the file changes size between the length check and the read loop, the declared length no longer matches and the connection throws. That lands in the existing catch as onFailure, which is better than a silently wrong body. An empty file gives 89 and still skips the loop.

The comment on the headerParams loop and the one about getResponseCode sending the buffered request both need rewording. A test should check that the declared length equals the number of body bytes written, with and without form fields.

@@ -87,27 +87,35 @@
                         }
                     }
                     
-                    outputStream = new DataOutputStream(connection.getOutputStream());
-                    
-                    // Entries of headerParams are written as plain multipart form fields, each
-                    // opened by a boundary line and carrying the key as its name and the
-                    // toString() of its value as its content.
+                    // Entries of headerParams become plain multipart form fields, each opened by a
+                    // boundary line and carrying the key as its name and the toString() of its
+                    // value as its content. The part headers are assembled first so that the
+                    // exact body length is known before the stream is opened.
+                    StringBuilder head = new StringBuilder();
                     if (headerParams != null) {
                         for (Map.Entry<String, Object> stringStringEntry : ((Map<String, Object>) headerParams).entrySet()) {
                             Map.Entry entry = (Map.Entry) stringStringEntry;
-                            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
-                            outputStream.writeBytes(lineEnd);
-                            outputStream.writeBytes(entry.getValue().toString());
-                            outputStream.writeBytes(lineEnd);
+                            head.append(twoHyphens + boundary + lineEnd);
+                            head.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
+                            head.append(lineEnd);
+                            head.append(entry.getValue().toString());
+                            head.append(lineEnd);
                         }
                     }
                     
-                    outputStream.writeBytes(twoHyphens + boundary + lineEnd);
+                    head.append(twoHyphens + boundary + lineEnd);
                     // The filename attribute carries the whole filePath as it was passed in, not
                     // only its last segment.
-                    outputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + filePath + "\"" + lineEnd);
-                    outputStream.writeBytes(lineEnd);
+                    head.append("Content-Disposition: form-data; name=\"file\";filename=\"" + filePath + "\"" + lineEnd);
+                    head.append(lineEnd);
+                    String tail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+                    
+                    // writeBytes sends one byte per char, so string lengths are byte counts. With a
+                    // fixed length the body streams out as it is written instead of being buffered
+                    // whole in memory, so onProgress follows the bytes actually sent.
+                    connection.setFixedLengthStreamingMode(head.length() + file.length() + tail.length());
+                    outputStream = new DataOutputStream(connection.getOutputStream());
+                    outputStream.writeBytes(head.toString());
                     
                     // On a file stream, available() gives the bytes still unread, so the buffer is
                     // sized once to min(remaining, 1 MiB) and later reads never need more. An
@@ -135,13 +143,12 @@
                         bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                     }
                     
-                    outputStream.writeBytes(lineEnd);
-                    // The boundary with trailing hyphens marks the end of the multipart body and
-                    // must be the last thing written.
-                    outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-                    
-                    // getResponseCode sends the buffered request and waits for the server's
-                    // status, so it has to come after the last part is written.
+                    // The tail holds the boundary with trailing hyphens, which marks the end of the
+                    // multipart body; it must be the last thing written and completes the length.
+                    outputStream.writeBytes(tail);
+                    
+                    // getResponseCode waits for the server's status once the whole body has been
+                    // streamed, so it has to come after the last part is written.
                     int serverResponseCode = connection.getResponseCode();
                     String serverResponseMessage = connection.getResponseMessage();
 
